When a cart is passed between screens, each line item's optional tee design is stored under its class name and looked up again by reflection. If that lookup fails, for example because a shrinker strips the design's creator or the class loader cannot resolve the name, unparcelling the whole cart fails, even though a line item can only ever hold a tee design. The tee slot should be stored and restored without depending on a class-name lookup. A missing tee must still come back as missing, and every other field must keep its value and order.

Every field of a line item is written in one fixed order and read back in the same order. The strings, ints, floats and the stock byte are plain values with no metadata. The tee is the odd one out: it goes through writeParcelable and comes back through readParcelable with TeeDesign's class loader. On the platform, writeParcelable first writes the runtime class name of the object, or a null string when the tee is null, and then the object's own fields. On the way back, readParcelable reads that name, loads the class through the loader it is given, and looks up a static field called CREATOR by reflection before it calls it.

That indirection buys nothing here. The field is declared as TeeDesign, the constructor assigns the result straight to it, and a line item never holds anything else. The class name is therefore fixed, yet it is written for every item in the cart. Reading it back depends on three things that the rest of the code never checks: the name still resolves through the loader we pass, the CREATOR field survives shrinking under that exact name, and whatever class the name points to can actually be assigned to TeeDesign. If any of these breaks, the failure shows up as an exception inside the item constructor. Cart reads its items through readTypedList with CartItem.CREATOR, so one bad tee takes down the whole cart, not just one line.

The return of readParcelable(ClassLoader) is also unchecked. The generic type is inferred from the assignment, so the only type check is the cast the compiler inserts when the value reaches the field. Newer platform versions deprecate this overload for that reason. I would rather not move to the two-argument overload, though. It only exists on newer API levels, and it still writes and resolves the class name, so the reflective dependency stays.

My fix is to encode the tee slot the way the file already encodes noStock: one presence byte, 1 when a design follows and 0 when the tee is null. When the byte is 1, the design's own fields follow, written by calling writeToParcel on the tee. On the read side, a zero byte gives null. Anything else goes straight to TeeDesign.CREATOR.createFromParcel on the same parcel. No class name is written and no class loader is needed, and the static type of what comes back is TeeDesign, checked at compile time. This relies on TeeDesign being a Parcelable with a public typed CREATOR. writeParcelable already accepts it today, so it is a Parcelable, and the Parcelable contract requires that field. That it is declared as Creator<TeeDesign> rather than a raw type is probably so, but I still have to check it before building.

I am putting the two halves into a pair of small private static helpers next to the constructor instead of inlining an if/else in both writeToParcel and the constructor. The presence-byte convention then lives in one place, with a comment saying what each byte value means, and the main write and read sequences still read as one line per field. That keeps the symmetry the header comment asks maintainers to protect.

The flags argument goes to the tee's writeToParcel unchanged, just as it went to writeParcelable before. So PARCELABLE_WRITE_RETURN_VALUE or zero reaches the design exactly as it does today. The null case keeps its meaning: a null tee is written as byte 0 and read back as null, matching the old comment's promise that a tee written as null comes back as null. Callers still get null from getTee for such an item, as they do today. Some of them dereference it directly, but that behaviour is not affected either way.

Take an item with size "M", quantity 2, a tee and noStock false. Under the present lines, the tee slot holds the tee's class name string followed by the design's fields, and the read resolves that name reflectively before building the design. Under the new lines, the slot holds the byte 1 followed by the same design fields, and the read builds the design directly through TeeDesign.CREATOR. noStock is then read from the very next position in both cases. For an item with no tee and noStock true, the present slot holds a null string and readParcelable returns null. The new slot holds byte 0 and the helper returns null. In both encodings the following byte reads as 1, so isNoStock gives true.

This does change the bytes inside a parcel, but only in that one slot, and only between this class's own writer and reader. Parcel contents are an in-process and IPC transport, not a persistence format. The platform's own guidance is not to store them. Both ends always come from the same build, and Cart only ever writes items through writeTypedList and reads them through CREATOR. No server and no saved file reads these bytes, so nothing outside the class depends on the old shape of the slot.

The rest of the field order stays exactly as it is. size, quantity, color, price, clothingId, clothing, id and unitPrice still come first in the same sequence, and noStock is still the last byte. The comment above unitPrice, which warns that dropping its read would shift tee and noStock, stays true with the new slot. The comment in the constructor describes the class-loader lookup, so I am rewriting it to describe the direct use of TeeDesign.CREATOR, and adding a sentence to the header comment describing the presence byte. Otherwise it would be false.

A round-trip test should pin this down. It should build items with and without a tee, write them into one Parcel through a Cart or writeTypedList, reset the data position and read them back. It should check that each field matches, that the tee is null exactly where it was null, and that noStock is correct on the item after a null tee. That last check is the alignment guard. A mix of a tee-bearing item followed by a tee-less one, and the reverse, catches any off-by-one in the presence byte handling.

I am leaving the other fields, their accessors, describeContents and the CREATOR alone. They already round-trip correctly, and touching them would add risk to a change that is only about how the tee slot is encoded.

@@ -2,7 +2,8 @@
  * Parcelable line item holding size, colour, quantity, price, unit price, clothing id and name, an
  * optional tee design and an out-of-stock flag. Cart writes a list of these with writeTypedList
  * and reads them back through CREATOR, so the write order and the read order here must stay
- * matched.
+ * matched. The tee slot is one presence byte followed by the design's own fields; it is written
+ * and read through TeeDesign directly, so no class name goes into the parcel for it.
  */
 package co.velvitro.android.model;
 
@@ -69,7 +70,7 @@
         // unitPrice has no getter, but it still has to be read back in this same slot, or tee and
         // noStock would be read from the wrong positions.
         dest.writeFloat(this.unitPrice);
-        dest.writeParcelable(this.tee, flags);
+        writeTee(dest, this.tee, flags);
         // The flag goes over as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(noStock ? (byte) 1 : (byte) 0);
@@ -84,10 +85,35 @@
         this.clothing = in.readString();
         this.id = in.readString();
         this.unitPrice = in.readFloat();
-        // The TeeDesign class loader lets readParcelable find that type's CREATOR; a tee written
-        // as null comes back as null.
-        this.tee = in.readParcelable(TeeDesign.class.getClassLoader());
+        // The tee is rebuilt through TeeDesign.CREATOR directly, without a class name or class
+        // loader; a tee written as null comes back as null.
+        this.tee = readTee(in);
         this.noStock = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the optional tee as one presence byte, 1 when a design follows and 0 when it is null,
+     * followed by the design's own fields. Unlike writeParcelable, no class name is written, so
+     * reading it back needs no class loader and no reflective lookup of CREATOR.
+     */
+    private static void writeTee(Parcel dest, TeeDesign tee, int flags) {
+        if (tee == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        tee.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a tee written by writeTee: null when the presence byte is zero, otherwise a design
+     * built by TeeDesign.CREATOR from the fields that follow.
+     */
+    private static TeeDesign readTee(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return TeeDesign.CREATOR.createFromParcel(in);
     }
 
     public CartItem() {
